The media screen's two pager pages, camera album and phone album, are identified only by the bare numbers 0 and 1. These literals are repeated across menu building, menu item dispatch, back handling, the album switch, the initial page selection and the toggle logic. Some checks compare against 0, some against 1, and one writes `1 == ...`. That makes it hard to be sure which page each branch means, and easy to get one wrong. Every place should refer to the pages by a clear name and select a page in one straightforward way. Behaviour must stay exactly as it is.

The fragment hosts a non-swipeable pager with two pages. Position 0 is the camera album and position 1 is the phone album. Four methods decide what to do by comparing `viewPager.getCurrentItem()` with one of those two numbers, and two others pass one of them to `setCurrentItem`:

- `updateOptionsMenu` tests `1 == viewPager.getCurrentItem()` and then `viewPager.getCurrentItem() == 0`.
- `handleMenuItem` tests `== 0`.
- `handleBackPress` tests `current == 0` and `current == 1`.
- The album-switch branch of `onClick` tests `== 0`.
- `setShowCamera` calls `setCurrentItem(0)` or `setCurrentItem(1)`.
- `onCreateView` opens on `setCurrentItem(1)`.

The meaning of each number lives only in comments. The reversed comparison in `updateOptionsMenu` makes it worse: a reader has to stop and map each literal back to a page.

I want to name the two positions once, as `PAGE_CAMERA` and `PAGE_LOCAL`, next to the other fields, and use those names everywhere a page is tested or selected. I make them package-private static constants rather than private. The pager adapter takes this fragment and reads its child fragments, so it probably maps the same positions, and it could share the names later without any change to its constructor. That constructor signature and the fields it reads stay untouched.

Two places also carry duplicated branching that the names let me collapse.

`setShowCamera` has an if/else where each arm sets an icon and then a pager position. Both arms do the same two steps with different values, so they become two conditional expressions. The icon is still set before the page, and the `getUserVisibleHint()` refresh below stays as it is.

The album-switch branch in `onClick` calls `setShowCamera(false)` when the current item is 0 and `setShowCamera(true)` otherwise. That is exactly `setShowCamera(viewPager.getCurrentItem() != PAGE_CAMERA)`. The connection and SD-card guards above it, with their toasts, are unchanged.

In `updateOptionsMenu` I read the current item once into a local. That way the two branches compare the same value against the two named pages, instead of calling the getter twice in mismatched styles.

Here is how the toggle behaves for two examples:

- Page 0 is showing and the switch icon is tapped. Today the `== 0` test is true, so `setShowCamera(false)` runs: icon `switch_phone`, item 1. With the new lines, `0 != PAGE_CAMERA` is false, so the same call happens with the same result.
- Page 1 is showing. Today the else arm calls `setShowCamera(true)`: icon `switch_camera`, item 0. Now `1 != 0` is true, so the result is identical.

`setShowCamera(true)` still yields `switch_camera` plus position 0. `setShowCamera(false)` still yields `switch_phone` plus position 1.

I considered replacing the position checks with a boolean helper such as "is the camera page showing". I decided against it because the methods do not all branch the same way:

- `handleMenuItem` sends every page other than 0 to the local fragment.
- `updateOptionsMenu` hands a position that is neither 0 nor 1 to neither page.
- `handleBackPress` needs a specific page and a non-null child fragment before it asks anything.

A single boolean would blur those differences. Named positions keep every condition exactly as strict as it is today. With only two pages the differences never show, but I do not want to change them silently.

Edge cases are unaffected. `handleBackPress` keeps its null checks on `viewPager` and on each child, and only the literals change. `updateOptionsMenu` keeps its `menuReady` and `getActivity()` guard in front of the local I introduce, so `viewPager` is still never touched before `onCreateView`. The menu item ids 6 and 5 are a separate concern and stay as they are.

Some comments mention page numbers, and I update them to match. The `handleMenuItem` comment now speaks of pages other than `PAGE_CAMERA`. The `onClick` branch gets a short line saying the toggle flips away from the camera page or back to it. The class header still describes page 0 and page 1 correctly, because the constant values are those numbers.

A test should pin down four things:

- After `onCreateView` the pager sits on `PAGE_LOCAL`, which is 1.
- Tapping the switch while connected with an SD card present alternates between 1 and 0, with the matching icon each time.
- `handleMenuItem` and `handleBackPress` reach the camera child only on position 0.
- `updateOptionsMenu` sets the phone-album title on position 1 and the camera-album title on position 0.

@@ -50,6 +50,11 @@
     private TextView downloadStatsView;
     private boolean menuReady;
 
+    /** Pager position of the camera album page. */
+    static final int PAGE_CAMERA = 0;
+    /** Pager position of the phone album page, which is also the page shown first. */
+    static final int PAGE_LOCAL = 1;
+
     /**
      * The receiver gets this fragment so it can call back into it when connection or SD card
      * broadcasts arrive.
@@ -100,10 +105,11 @@
         toggleItem.setActionView(switchToggleView);
 
 
-        if (1 == viewPager.getCurrentItem()) {
+        int current = viewPager.getCurrentItem();
+        if (current == PAGE_LOCAL) {
             ((SnsHomeActivity) getActivity()).setTitleRes(R.string.phone_album);
             localFragment.updateMenu(menu);
-        } else if (viewPager.getCurrentItem() == 0) {
+        } else if (current == PAGE_CAMERA) {
             ((SnsHomeActivity) getActivity()).setTitleRes(R.string.camera_album);
             cameraFragment.updateMenu(menu);
         }
@@ -113,8 +119,8 @@
      * Dispatch menu item selection to the corresponding fragment
      */
     public void handleMenuItem(MenuItem item) {
-        // Every page other than 0 goes to the local fragment.
-        if (viewPager.getCurrentItem() == 0) {
+        // Every page other than PAGE_CAMERA goes to the local fragment.
+        if (viewPager.getCurrentItem() == PAGE_CAMERA) {
             cameraFragment.handleMenuItem(item);
         } else {
             localFragment.handleMenuItem(item);
@@ -129,13 +135,8 @@
      *            If true, choose camera fragment. Else, choose local fragment.
      */
     public void setShowCamera(boolean showCamera) {
-        if (showCamera) {
-            switchIcon.setBackgroundResource(R.drawable.switch_camera);
-            viewPager.setCurrentItem(0);
-        } else {
-            switchIcon.setBackgroundResource(R.drawable.switch_phone);
-            viewPager.setCurrentItem(1);
-        }
+        switchIcon.setBackgroundResource(showCamera ? R.drawable.switch_camera : R.drawable.switch_phone);
+        viewPager.setCurrentItem(showCamera ? PAGE_CAMERA : PAGE_LOCAL);
         // The menu is rebuilt only while this fragment is visible to the user, so the switch is
         // not reflected in another tab's menu.
         if (getUserVisibleHint()) {
@@ -162,9 +163,9 @@
             int current = viewPager.getCurrentItem();
             // Each page is asked only if its fragment exists; otherwise the back press is reported
             // as not handled.
-            if (current == 0 && cameraFragment != null) {
+            if (current == PAGE_CAMERA && cameraFragment != null) {
                 handled = cameraFragment.handleBackPress();
-            } else if (current == 1 && localFragment != null) {
+            } else if (current == PAGE_LOCAL && localFragment != null) {
                 handled = localFragment.handleBackPress();
             }
         }
@@ -200,11 +201,8 @@
                     Toast.makeText(getActivity(), R.string.no_sd_card, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (viewPager.getCurrentItem() == 0) {
-                    setShowCamera(false);
-                } else {
-                    setShowCamera(true);
-                }
+                // Flip to the other page: away from the camera page, or back to it from anywhere else.
+                setShowCamera(viewPager.getCurrentItem() != PAGE_CAMERA);
                 break;
             case R.id.tvMediaDownloadStats:
                 Intent fileDownloadIntent = new Intent(getActivity(), AlbumDownLoadActivity.class);
@@ -268,7 +266,7 @@
         pagerAdapter = new MediaFragmentPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Opens on the phone album page.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_LOCAL);
 
         menuReady = true;
         return rootView;
